Single-choice and multiple-choice questions in the questionnaire list do not hold on to what the user picks. A tap on an option is recorded nowhere, and when the question's row is bound again its check marks are gone, although text typed into fill-in questions is kept. Choices should be remembered per question and reappear whenever that question is shown. The screen that owns the list also needs to read back the typed text and the chosen options of any question, and to learn which required question is the first still unanswered, so that a questionnaire can be checked before it is sent.

The adapter already treats one kind of answer with care. Fill-in text lives in answers, a SparseArray keyed by question position, and the comment on that field says a position never typed into has no entry. The two choice types have nothing comparable. Both register an OnItemClickListener on questionAnswerListView whose onItemClick body is empty, so a tap reaches the adapter and is thrown away.

That would matter less if the option list itself could be trusted to hold the check marks, but it can't. Each bind builds a fresh SingleQuestionnaireAnswerAdapter or MultiQuestionnaireAnswerAdapter and passes it to setAdapter, and on Android a list view clears its checked positions when it receives an adapter. So scrolling a question away and back loses the choice, and so does any other rebind of the same row. The widget's state belongs to a view that is reused, while the answer belongs to the question.

The second gap is on the way out. answers is a private field, and the fill-in text in it is of no use to the screen unless the adapter offers a way to read it. The same would hold for choices once they are kept. Remembering them only for display would fix what the user sees and still leave nothing to submit, so I treat keeping and reading as one piece of work.

I keep choices in a second map, selections, from question position to a list of checked option rows. It has the same key as answers and the same meaning for a missing entry. Folding both into one map of mixed values is tempting, but a string and a list of row numbers are different things, and every reader would have to test which one it got. Two typed maps are plainer.

What I store is the row index inside the option list, not the option object or its text. The nested adapters receive getOptions() and getOther(), so the list probably can have one extra row for a free "other" choice, which would have no matching entry in the options. A row index covers that case without my guessing how those adapters lay out their rows. Whoever turns answers into a request has to bear in mind that an index may equal the number of options.

Another way would be to keep the platform's own getCheckedItemPositions() result per question. It hands back the array the list view works with, and that array is emptied at the next setAdapter, so saving the reference would save something that later goes blank. Copying it would work, but it can also hold entries whose value is false after an option is unticked. Walking the rows and asking isItemChecked for each gives a plain ascending list with no such leftovers.

The order of calls in a bind matters. setItemChecked does nothing while the choice mode is none, and setAdapter wipes whatever was checked before. So bindSelection has to run after both setAdapter and setChoiceMode, and both cases call it as their last step. It restores the saved rows and then installs the listener. Restoring with setItemChecked does not fire the item click listener, so it cannot write back into selections.

When a tap comes in, the list view updates its check state before it calls onItemClick. saveSelection can therefore read the state as it stands after the tap, and it needs no branch for the two modes: in single mode at most one row is checked, in multiple mode any number. There is one naming trap. The position parameter of onItemClick is the option row and would hide the question's position, so the helper takes the latter as questionPosition.

Take a multiple-choice question at position 2 where the user taps rows 3 and 0. Today both taps run an empty method, and at the next bind the new adapter leaves every row unchecked. With the new code the first tap stores [3] under key 2 and the second stores [0, 3]. The next bind of position 2 reads that list, checks rows 0 and 3, and getSelectedOptions(2) returns [0, 3]. If the user then unticks both, the entry becomes an empty list and the question counts as unanswered again.

For reading, getTextAnswer returns the stored text, or an empty string when there is none, so callers need no null check. getSelectedOptions returns a copy, because handing out the stored list would let a caller change what the next bind restores. Neither one looks at the question's type; asking for the text of a choice question simply gives an empty string.

isAnswered is where the type comes in. Types 0 and 1 need at least one checked row, and type 2 needs text that is more than white space. If answers holds two spaces for a question, getTextAnswer still returns those two spaces untouched, but isAnswered says false. For any other type the adapter records nothing, so I count it as answered. The opposite choice would make a required question of an unknown type block the questionnaire for good.

findUnansweredRequired then walks the questions in order and returns the first one that getNeed marks as required and isAnswered rejects, or -1. I return a position rather than a boolean because the screen will most likely want to scroll to that question. With three questions where 0 is optional and empty, 1 is required and ticked, and 2 is required and blank, the result is 2. With an empty or missing list, getCount keeps the loop from running and the result is -1.

StartQuestionnaireActivity builds the adapter from a context and the question list, and that constructor call stays valid, since everything new is an extra method. One thing still has to be checked on a device: the option rows must let the list receive the tap and must draw their checked state. If their layouts contain a focusable checkbox or radio button that takes the touch itself, onItemClick never runs, and that would have to be settled in those row layouts.

A test should bind a choice question, perform item clicks on its option list, bind another question into the same view, then bind the first again and assert that exactly the clicked rows are checked. It should do this in both modes, including a single-choice change from one row to another and a multiple-choice untick back to nothing. It should also pin that changing the list from getSelectedOptions leaves the stored one alone, that blank text counts as unanswered, and that findUnansweredRequired skips optional questions and returns -1 when all is filled in.

@@ -3,7 +3,10 @@
  * single-choice option list, 1 a multiple-choice one, and 2 a text box. Text typed into a fill-in
  * box is kept in answers, keyed by question position, so it outlives the row view's recycling and
  * comes back when that question is shown again. Each holder records which position its text box
- * belongs to, and the one TextWatcher per inflated view writes only there.
+ * belongs to, and the one TextWatcher per inflated view writes only there. The option rows checked
+ * in a choice question are kept by question position too, in selections, and are checked again on
+ * every bind. Callers read the answers through getTextAnswer and getSelectedOptions, and
+ * findUnansweredRequired tells which required question still lacks one.
  */
 package cn.com.pelberio.main.adapter;
 
@@ -25,6 +28,7 @@
 import cn.com.pelberio.core.widget.customview.CustomListView;
 import cn.com.pelberio.main.entity.StartQuestionnaireQuestions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionnaireAdapter extends BaseAdapter {
@@ -39,6 +43,12 @@
 	 * Fill-in answers by question position; a position never typed into has no entry.
 	 */
 	private SparseArray<String> answers = new SparseArray<String>();
+
+	/**
+	 * Checked option rows of choice questions by question position, in ascending order; a question
+	 * whose options were never tapped has no entry.
+	 */
+	private SparseArray<List<Integer>> selections = new SparseArray<List<Integer>>();
 
 	public QuestionnaireAdapter(Context context, List<StartQuestionnaireQuestions> quesitionList) {
 		this.context = context;
@@ -59,6 +69,52 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Text typed into the fill-in question at this position, or "" when there is none.
+	 */
+	public String getTextAnswer(int position) {
+		return answers.get(position, "");
+	}
+
+	/**
+	 * Checked option rows of the choice question at this position, counted from 0 and in ascending
+	 * order; empty when nothing is checked. The list is a copy, so changing it does not change the
+	 * answer.
+	 */
+	public List<Integer> getSelectedOptions(int position) {
+		List<Integer> selected = selections.get(position);
+		return selected == null ? new ArrayList<Integer>() : new ArrayList<Integer>(selected);
+	}
+
+	/**
+	 * Whether the question at this position has an answer: at least one checked option for a choice
+	 * question, text other than white space for a fill-in one.
+	 */
+	public boolean isAnswered(int position) {
+		switch (questionList.get(position).getType()) {
+		case 0:// 单选
+		case 1:// 多选
+			return !getSelectedOptions(position).isEmpty();
+		case 2:// 填空
+			return getTextAnswer(position).trim().length() > 0;
+		// Nothing is recorded for other types, so they must not be reported as missing.
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Position of the first required question without an answer, or -1 when there is none.
+	 */
+	public int findUnansweredRequired() {
+		for (int i = 0; i < getCount(); i++) {
+			if (questionList.get(i).getNeed() && !isAnswered(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressLint("InflateParams") 
@@ -117,13 +173,7 @@
 			SingleQuestionnaireAnswerAdapter singleAnswerAdapter = new SingleQuestionnaireAnswerAdapter(context, questionList.get(position).getOptions(), questionList.get(position).getOther());
 			viewHolder.questionAnswerListView.setAdapter(singleAnswerAdapter);
 			viewHolder.questionAnswerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			viewHolder.questionAnswerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					
-				}
-			});
+			bindSelection(viewHolder.questionAnswerListView, position);
 
 			break;
 		case 1:// 多选
@@ -132,13 +182,7 @@
 			MultiQuestionnaireAnswerAdapter multiAnswerAdapter = new MultiQuestionnaireAnswerAdapter(context, questionList.get(position).getOptions(), questionList.get(position).getOther());
 			viewHolder.questionAnswerListView.setAdapter(multiAnswerAdapter);
 			viewHolder.questionAnswerListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-			viewHolder.questionAnswerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					
-				}
-			});
+			bindSelection(viewHolder.questionAnswerListView, position);
 			break;
 		case 2:// 填空
 			viewHolder.questionAnswerListView.setVisibility(View.GONE);
@@ -159,6 +203,38 @@
 		return view;
 	}
 
+	/**
+	 * Checks the saved option rows of a question again and records later taps under that question.
+	 * Call it after setAdapter, which clears the check marks, and after setChoiceMode, without
+	 * which no row can be checked.
+	 */
+	private void bindSelection(final CustomListView optionListView, final int questionPosition) {
+		for (int option : getSelectedOptions(questionPosition)) {
+			optionListView.setItemChecked(option, true);
+		}
+		optionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list has already updated its check marks for this tap.
+				saveSelection(optionListView, questionPosition);
+			}
+		});
+	}
+
+	/**
+	 * Stores the rows checked right now as the answer to the question, replacing the earlier one.
+	 */
+	private void saveSelection(CustomListView optionListView, int questionPosition) {
+		List<Integer> selected = new ArrayList<Integer>();
+		for (int i = 0; i < optionListView.getCount(); i++) {
+			if (optionListView.isItemChecked(i)) {
+				selected.add(i);
+			}
+		}
+		selections.put(questionPosition, selected);
+	}
+
 	public class QuestionnaireViewHolder {
 
 		public TextView questionContentTextView;
